The wardrobe inventory lists each server-owned emote with its publication time and wheel assignment, but not whether the emote already sits on the wheel, or in which slot. Assigning an emote moves it away from any other slot, so a player can empty a slot without warning. Inventory entries should state the slot an emote currently occupies, if any, and tell whether putting it in a given slot would move it. The same slot lookup should work for a single asset id. Building an entry without a slot must keep working; entries that differ only in slot no longer count as equal.

An inventory entry today is built from three things: the asset id, the publication time and the wardrobe assignment. The word assignment is misleading here, because in `inventory()` it comes from `assignment(item)`, which takes only the owned item and no slot. So an entry for an emote that sits on the wheel and one for an emote that has never been placed have the same shape, and nothing in the record tells them apart.

That matters because of what assigning does. The doc on `assign` says it moves the emote away from any other slot. If a player picks an emote for one slot and it already occupies another, the other slot loses it, and whoever draws the inventory has no direct way of saying so beforehand. The lookup that callers do have runs from slot to asset: `LocalEmoteWheelRuntime` asks `assignedAssetId(slot)`. Going the other way means probing every slot and comparing ids, which is work this class can do in one place, since it owns the preferences.

I want the slot to travel with the entry instead of leaving callers to make a second query per emote. `inventory()` is synchronized, so reading the preferences inside its mapping step means that the list of emotes and their slots come from the same moment. If the caller asked for each slot afterwards, an assignment landing in between could give a list that mixes two states. I also add `assignedSlot(String)` as a public lookup for code that holds just an asset id and has no reason to build and sort the full inventory.

The two paths differ in one respect, ownership. Preferences outlive the inventory, so a preference can name an asset that the current session does not own. Inside `inventory()` every item comes from the owned list, so the raw preference lookup is enough. The public lookup takes any id, so it checks `find(assetId)` first and answers empty when the asset is not owned. That avoids reporting a slot as occupied by an emote the wheel would not show. I keep the raw lookup in a private `preferredSlot`, synchronized like the rest because it reads the shared map; the lock is reentrant, so calling it from the other synchronized methods is harmless.

An alternative is to turn the preference map around, or to keep a second map from asset to slot. There are seven slots at most, so a scan over the entries costs next to nothing, while a second map would have to be kept in step wherever preferences change. Taking the first match is sound as long as no asset holds two slots, and the class keeps that rule when assigning and when restoring preferences. I state that dependency beside the lookup, because relaxing the rule later would make the first match arbitrary.

For the value I use `OptionalInt`. A sentinel such as -1 would be easy to pass by accident into something that expects a real slot. The compact constructor rejects a null `OptionalInt` and runs a present value through `requireEmoteSlot`, so an entry cannot carry a slot that the wheel does not have. The existing checks on the id, the time and the assignment stay as they are and run first.

Take an asset with id `abc123DEF456` that is owned and preferred in slot 2. Under the present lines its entry holds the id, the time and the assignment, and the 2 appears nowhere. Under the new lines `assignedSlot()` on the entry holds 2, `movesWhenAssignedTo(5)` is true and `movesWhenAssignedTo(2)` is false, since putting it back where it is takes it from no other slot. For an owned emote without a preference the slot is empty and the answer is false for every valid slot. A slot number of 7 throws the usual invalid-slot exception instead of quietly answering.

Compatibility needs some care, because `InventoryEmote` is a public record. A fourth component changes the canonical constructor, so I keep a three-argument one that passes an empty slot; any code that builds entries that way still compiles. The accessors that exist keep their names and types. Equality does change: two entries for the same emote with different slots are now unequal. I think that is right, since they describe different wheel states, but anything that compares entries across an assignment would notice. The order of the list is unaffected, as the sort still uses only publication time and then asset id.

An entry is a snapshot, and that limits the new answers too. `EmoteWheelScreen` receives its inventory as a list, so after an assignment the slots in that list describe the wheel as it was. Whether the screen is rebuilt with a fresh inventory at that point still has to be checked before it relies on the slot for a marker or a warning.

A test should place one emote in slot 2, read the inventory and see 2 on that entry and an empty slot on another owned emote, then move the emote to 5 and see 5 in a fresh inventory. It should also pin that `assignedSlot` is empty for an unknown id and after a disconnect, and reports the slot again once a snapshot containing the asset returns. Finally, the three-argument constructor should give an empty slot, and a slot of 7 should be refused by both the four-argument constructor and `movesWhenAssignedTo`.

@@ -2,9 +2,10 @@
  * Holds the emotes the server confirmed as owned, tagged with an increasing revision, and the
  * mapping of seven wheel slots to asset ids. replaceVerified swaps in a whole validated snapshot.
  * The find overloads match candidates and assignments against that snapshot, and merge overlays
- * preferences for owned assets onto a local wheel snapshot. Preferences survive disconnect; only
- * clear drops them, and restorePreferences replaces them. Every method that reads or writes this
- * state is synchronized on the class.
+ * preferences for owned assets onto a local wheel snapshot. In the other direction, assignedSlot
+ * and the inventory entries name the slot in which an owned asset is preferred. Preferences
+ * survive disconnect; only clear drops them, and restorePreferences replaces them. Every method
+ * that reads or writes this state is synchronized on the class.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /** Replaceable local emote inventory authenticated by the server. */
@@ -84,8 +86,9 @@
         return owned.stream()
                 .sorted(Comparator.comparingLong(OwnedEmote::publishedAtEpochMillis).reversed()
                         .thenComparing(OwnedEmote::assetId))
+                // The slot is read under the same lock as the inventory, so the two always agree.
                 .map(item -> new InventoryEmote(item.assetId(), item.publishedAtEpochMillis(),
-                        assignment(item)))
+                        assignment(item), preferredSlot(item.assetId())))
                 .toList();
     }
 
@@ -144,6 +147,24 @@
 
     public static synchronized boolean owns(LocalEmoteWheelStore.Candidate requested) {
         return find(requested).isPresent();
+    }
+
+    /** Returns the wheel slot that prefers the given owned asset, or empty when none does. */
+    public static synchronized OptionalInt assignedSlot(String assetId) {
+        // A preference counts only while the asset is owned, so an unknown id and an asset missing
+        // from the current inventory both give an empty result.
+        return find(assetId).isEmpty() ? OptionalInt.empty() : preferredSlot(assetId);
+    }
+
+    /**
+     * Looks up the preferences by asset id without checking ownership. assign and
+     * restorePreferences keep each asset in at most one slot, so the first match is the only one.
+     */
+    private static synchronized OptionalInt preferredSlot(String assetId) {
+        return PREFERENCES.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(assetId))
+                .mapToInt(Map.Entry::getKey)
+                .findFirst();
     }
 
     /** Assigns an owned emote to a slot, moving it away from any other slot. */
@@ -318,15 +339,31 @@
         }
     }
 
-    /** An owned emote with its publication time and wheel assignment. */
+    /** An owned emote with its publication time, wheel assignment and the slot it occupies, if any. */
     public record InventoryEmote(String assetId, long publishedAtEpochMillis,
-                                 LocalEmoteWheelStore.Assignment assignment) {
+                                 LocalEmoteWheelStore.Assignment assignment,
+                                 OptionalInt assignedSlot) {
         public InventoryEmote {
             // Applies the same 12-character id format as validate and rejects negative times.
             if (assetId == null || !assetId.matches("[0-9A-Za-z]{12}") || publishedAtEpochMillis < 0L) {
                 throw new IllegalArgumentException("Server emote inventory entry is invalid");
             }
             Objects.requireNonNull(assignment, "assignment");
+            Objects.requireNonNull(assignedSlot, "assignedSlot");
+            assignedSlot.ifPresent(ServerVerifiedEmoteRuntime::requireEmoteSlot);
+        }
+
+        public InventoryEmote(String assetId, long publishedAtEpochMillis,
+                              LocalEmoteWheelStore.Assignment assignment) {
+            // Without a slot the emote counts as not placed on the wheel.
+            this(assetId, publishedAtEpochMillis, assignment, OptionalInt.empty());
+        }
+
+        /** Tells whether assigning this emote to {@code slot} would take it out of another slot. */
+        public boolean movesWhenAssignedTo(int slot) {
+            requireEmoteSlot(slot);
+            // Answers for the moment the entry was made; later assignments are not reflected.
+            return assignedSlot.isPresent() && assignedSlot.getAsInt() != slot;
         }
     }
 
